On the brand where BrandUtil.isBrandXiaoMi() is true, the enable-permission banner on the video chat home screen only looks at the background pop-up permission. That result replaces the notification check completely. A user who has turned notifications off but allows background start is never shown the banner, and notifications stay off without any prompt.

The banner should ask for whichever permission is still missing, notifications first and then background start. Its text and its open button should always refer to the same permission. On other devices the behaviour should stay as it is today.

Today checkNotificationPermission runs in two steps. It first asks NotificationUtil.checkNotifyEnabled and sets llNotification to GONE or VISIBLE from that answer, and it resets mJurisdiction to 0. Then, if BrandUtil.isBrandXiaoMi() is true, it overwrites tvNotifyTip with the background pop-up text, sets the visibility again from canBackgroundStart alone, and sets mJurisdiction to 1. On that brand the notification answer is computed and then thrown away. The onClick handler for tvNotifyOpen opens the notification settings when mJurisdiction is 0 and calls gotoMiuiPermission otherwise.

The cause is that the second check replaces the first instead of being combined with it. Take a device on that brand with notifications disabled and background start allowed. The first step makes the banner VISIBLE. The second step sees canBackgroundStart return true and sets it to GONE, with mJurisdiction 1. The user sees nothing, although notifications, the permission the banner exists for, are off.

Now take notifications disabled and background start denied on the same device. The banner is VISIBLE with the background text and mJurisdiction 1, so the button leads only to the background permission screen. After the user grants that and comes back, onResume calls the check again. canBackgroundStart now returns true, so the banner disappears and notifications are still off.

I want to turn the check into a priority choice. A small method returns the first permission that is still missing. It returns the notification one if checkNotifyEnabled is false. Otherwise it returns the background-start one if the brand check is true and canBackgroundStart is false. Otherwise it returns none. checkNotificationPermission stores that result in mJurisdiction and switches on it. Each case sets both the tip text and the visibility, so the text, the visibility and the button target always come from a single decision. onClick hands the tvNotifyOpen tap to a method that switches on the same value.

I thought about two alternatives the present code suggests. One is to keep the override but OR the two conditions for visibility, showing the banner if either permission is missing. The banner has one text and one button, though, so the text and the target would both point at the background permission even in the mixed case where only notifications are missing. The other is to merge both requests into one tip. The button still opens only one settings screen, so the user would be asked for two things and given a route to one. Asking for one permission at a time fits the single-button layout. Because the check already reruns on every onResume and every onHiddenChanged(false), the banner moves on to the next missing permission as soon as the user comes back from settings.

I put notifications first on purpose. It is the default path of the present method, the one every device goes through, and the banner's own field and method names are about notifications. The background pop-up permission is an extra that only applies on one brand, so it comes second.

The tip text needs care once one device can switch between the two tips. Today tvNotifyTip is only ever written on the brand path, and on such a device that path runs on every check, so the text never needs to go back to its default. With the new order, the same banner may show the background text on one resume and the notification text on a later one, for example if the user grants background start and then turns notifications off. I therefore keep the tip's initial text in a field when initViews runs and put it back whenever the notification case is chosen. The initial text is probably set in the fragment_videochat layout. Views are bound before initViews runs, which I can rely on because initViews already uses viewpager. The background text moves into a named constant with the same characters as before.

mJurisdiction gets named constants. JURISDICTION_NOTIFICATION is 0 and JURISDICTION_BACKGROUND is 1, which keeps the meaning the field's comment gave those values. A new JURISDICTION_NONE of -1 covers the case where nothing is missing. Before, the field held 0 or 1 even while the banner was hidden. Now it holds -1 then. The only reader is the click path, and that button sits inside a banner that is GONE in this state, so the value cannot be acted on. The new click method does nothing for it anyway. It no longer treats every non-zero value as a request for gotoMiuiPermission, which was only correct because 1 was the only other value ever stored.

The field comment currently mentions the brand by name. I rewrite it to describe the three values by what they open, since the constant names now carry the mapping. The javadoc of checkNotificationPermission describes the override behaviour this work removes, so it has to be replaced with a description of the priority order.

On other devices nothing visible changes. The brand check is false, so the method returns the notification value exactly when checkNotifyEnabled is false and none otherwise. The banner is VISIBLE in the first case and GONE in the second, as today. The tip is set to its own initial text, which looks the same. The button opens the notification settings as before.

For the mixed case above, the new code goes like this. With notifications off and background start allowed, the method returns JURISDICTION_NOTIFICATION. The banner is VISIBLE with the default tip, and the button calls NotificationUtil.openNotificationSettings. With both off, the first check shows the notification tip. After the user enables notifications and returns, onResume produces JURISDICTION_BACKGROUND, the background text, and a button that calls gotoMiuiPermission. After that is granted too, the banner is GONE.

canBackgroundStart and checkNotifyEnabled keep receiving getActivity(), exactly as the present method passes it. That is why the helper is an instance method rather than a static one that takes a Context. The parameter type of checkNotifyEnabled is defined elsewhere and may well be an Activity. canBackgroundStart and getvivoBgStartActivityPermissionStatus keep their public static signatures, because other code may call them.

A test should cover the decision for all four combinations of the two permissions on the brand device and for both notification states elsewhere. For each, it should check visibility, tip text and the value that drives the button. Two sequences need their own cases. First, the background tip followed by the notification tip on a later resume must show the initial text again, not the stale background text. Second, clicking the open button must reach the screen that matches whichever tip is currently on screen.

@@ -85,6 +85,9 @@
 
     @Override
     protected void initViews() {
+        // Keep the layout's own tip so the banner can go back to it after showing another
+        // permission's text.
+        mNotifyTipDefault = tvNotifyTip.getText();
         initFragmentPager(viewpager);
     }
 
@@ -127,9 +130,29 @@
     }
 
     /**
-     * 0 打开通知设置，1 打开小米权限设置
-     */
-    private int mJurisdiction;
+     * No permission is missing; the banner is hidden.
+     */
+    private static final int JURISDICTION_NONE = -1;
+    /**
+     * Notifications are disabled; the open button goes to the notification settings.
+     */
+    private static final int JURISDICTION_NOTIFICATION = 0;
+    /**
+     * The background pop-up permission is denied; the open button goes to gotoMiuiPermission.
+     */
+    private static final int JURISDICTION_BACKGROUND = 1;
+
+    private static final String TIP_BACKGROUND_START = "打开后台弹出界面权限，不要错过任何重要信息哦";
+
+    /**
+     * -1 无缺失权限，0 打开通知设置，1 打开后台弹出界面权限设置
+     */
+    private int mJurisdiction = JURISDICTION_NONE;
+
+    /**
+     * The tip text from the layout, shown while the banner asks for notifications.
+     */
+    private CharSequence mNotifyTipDefault;
 
     /**
      * Tries one permission-editor activity class and then a second. If both launches throw, for
@@ -175,20 +198,42 @@
     }
 
     /**
-     * By default the banner shows only when notifications are disabled, and mJurisdiction is reset
-     * to 0. When BrandUtil.isBrandXiaoMi() is true, the tip text is replaced and visibility is
-     * recomputed from canBackgroundStart alone, overriding the notification result. mJurisdiction
-     * then becomes 1, so the open button goes to gotoMiuiPermission.
+     * Shows the banner for the first missing permission, in priority order: notifications first,
+     * then, when BrandUtil.isBrandXiaoMi() is true, the background pop-up permission checked by
+     * canBackgroundStart. The tip text and mJurisdiction always describe the same permission, so
+     * the open button leads to the screen for the tip on display. When nothing is missing the
+     * banner is hidden and mJurisdiction is JURISDICTION_NONE.
      */
     private void checkNotificationPermission() {
-        boolean enable = NotificationUtil.checkNotifyEnabled(getActivity());
-        llNotification.setVisibility(enable ? View.GONE : View.VISIBLE);
-        mJurisdiction = 0;
-        if (BrandUtil.isBrandXiaoMi()) {
-            tvNotifyTip.setText("打开后台弹出界面权限，不要错过任何重要信息哦");
-            llNotification.setVisibility(canBackgroundStart(getActivity()) ? View.GONE : View.VISIBLE);
-            mJurisdiction = 1;
-        }
+        mJurisdiction = findMissingJurisdiction();
+        switch (mJurisdiction) {
+            case JURISDICTION_NOTIFICATION:
+                tvNotifyTip.setText(mNotifyTipDefault);
+                llNotification.setVisibility(View.VISIBLE);
+                break;
+            case JURISDICTION_BACKGROUND:
+                tvNotifyTip.setText(TIP_BACKGROUND_START);
+                llNotification.setVisibility(View.VISIBLE);
+                break;
+            default:
+                llNotification.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first permission that is still missing, or JURISDICTION_NONE when every
+     * permission the banner knows about is granted. The background check only runs once
+     * notifications are enabled, so the user is asked for one permission at a time.
+     */
+    private int findMissingJurisdiction() {
+        if (!NotificationUtil.checkNotifyEnabled(getActivity())) {
+            return JURISDICTION_NOTIFICATION;
+        }
+        if (BrandUtil.isBrandXiaoMi() && !canBackgroundStart(getActivity())) {
+            return JURISDICTION_BACKGROUND;
+        }
+        return JURISDICTION_NONE;
     }
 
     /*
@@ -307,11 +352,24 @@
                 toggleGenderLayout();
                 break;
             case R.id.tvNotifyOpen:
-                if (mJurisdiction == 0) {
-                    NotificationUtil.openNotificationSettings(getActivity());
-                } else {
-                    gotoMiuiPermission();
-                }
+                openJurisdictionSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the settings screen for the permission the banner currently asks for. Does nothing
+     * when no permission is missing, since the banner is hidden then.
+     */
+    private void openJurisdictionSettings() {
+        switch (mJurisdiction) {
+            case JURISDICTION_NOTIFICATION:
+                NotificationUtil.openNotificationSettings(getActivity());
+                break;
+            case JURISDICTION_BACKGROUND:
+                gotoMiuiPermission();
                 break;
             default:
                 break;
